The excerpt list screen always starts with the edit dialog closed. The only way to edit an excerpt is for the user to find it in the list and open it. A caller that already knows which excerpt should be edited, such as a flow that has just created one, has no way to land on the screen with that excerpt's dialog open. The screen content should accept an optional excerpt to edit from the first frame. Passing nothing must behave exactly as today, and the existing ways of building the content must keep working unchanged.

Today the edit selection lives in the third unkeyed remembered slot of the mode-0 branch. On first composition that slot is EMPTY, so the branch stores ComposeUtils2.mutableStateOf(NoExcerptEdit.INSTANCE) and keeps it as the MutableState called edit. The branch after the scaffold compares edit.getValue() with NoExcerptEdit.INSTANCE through ObjectsUtil.safeEquals. Only when they differ does it open group 1406347814, cast the value to ExcerptEdit and call ExcerptListScreens.EditDialog. So the very first frame always takes the empty group 1406990723. The dialog can only appear after something, probably the body lambda that also receives edit, writes a real selection into the state.

The gap is that nothing a caller passes reaches that initial value. The class has exactly four stored inputs besides kind: viewModel, slot, onEvent and effect. None of them describes an excerpt. A screen that should open straight into editing would have to push an event through the view model and hope the body turns it into an edit selection. The body is not built for that, and the selection state belongs to this composable, not to the view model.

The natural place for the option is the moment the edit state is created. I want a new stored value, an ExcerptEdit that may be null. When it is non-null, it becomes the initial content of the remembered state instead of NoExcerptEdit.INSTANCE. Everything downstream already handles a non-NoExcerptEdit value. It casts to ExcerptEdit, reads the filter's options and selection and the delete state, and builds the remembered dismiss, edit, save and event callbacks. So the dialog needs no new path. It simply appears on the first frame.

I considered making the value live, so that a later instance of this lambda carrying a different excerpt would replace the open dialog. That would mean writing to edit during composition when the input changes. It would also mean tracking the last applied request in another remembered slot. Writes to state from inside composition are a side effect the rest of this branch avoids: every other state here is only read with getValue. A live request would also fight with the user. If they dismiss the dialog and an unrelated recomposition rebuilds the lambda with the same request, the dialog must not reopen. Reading the value only inside the EMPTY check avoids all of that. It is a starting value, not a command, and the remembered state owns the selection from then on.

For the constructor shape, the first four-argument constructor is used by the surface that wraps the content in rememberComposableLambda. Its signature has to stay. I add a five-argument mode-0 constructor that takes the excerpt last, and make the old one delegate to it with a null. The null does not strictly need a cast to ExcerptEdit, though there is a second five-argument constructor, the mode-1 one. Its last parameter is an int, so an uncast null could not bind to it anyway. But an explicit cast makes the choice obvious and stays correct whatever the relationship between Function2 and ComposeAction happens to be. The restart-block caller passes an int as fifth argument, so it still selects the mode-1 constructor. Both existing call sites compile and get what they get today.

The field is final, so the mode-1 constructor must assign it too. Mode 1 only forwards viewModel, slot, onEvent and effect to ExcerptListScreens.Screen, and that function has no parameter for an excerpt. So the mode-1 variant stores null and never reads it. That is honest about what the delegating path can do. The restart path does not lose anything that matters, because by the time a restart happens the edit state has already been created and remembered. The initial value is never consulted again.

The kind field's comment says it is 0 from the first constructor and 1 from the second. With three constructors that is false, so it needs rewording to say which constructors give each mode. The class header describes the remembered values of mode 0, and it should mention that the edit selection can start from a caller-supplied excerpt. The comment inside the EMPTY check, which says NoExcerptEdit means no dialog, stays true. It gains a sentence on where the initial value comes from and why it is read only there. The comment above the dialog branch can note that an initial edit is handled by the same branch.

Slot order is the main thing to protect. Each unkeyed rememberedValue call reads the next stored slot, and the comment at the top of the branch warns about this. The change adds no new rememberedValue or updateRememberedValue call; it only changes the argument given to mutableStateOf. So the slot layout of the first, second and third remembered values, and of every changed-or-empty block after them, is exactly as before.

One example: the four-argument constructor, first composition. initialEdit is null, so the state starts at NoExcerptEdit.INSTANCE. safeEquals returns true, group 1406990723 opens and closes empty, and the loading check follows. That is identical to the present behaviour. Another example: the five-argument constructor with some excerpt e. The state starts at e, and safeEquals(e, NoExcerptEdit.INSTANCE) is false. Group 1406347814 opens and EditDialog receives e together with the filter's current options and selection and the current delete state. Under the present lines the same input is impossible: the first frame would always show no dialog.

Edge cases are few. A null argument is the documented way to ask for no dialog. If ExcerptEdit happens to be a supertype of NoExcerptEdit and someone passes NoExcerptEdit.INSTANCE, the state holds it and safeEquals treats it as no dialog, which is the right outcome. The dialog opened this way reads filter.getValue() during composition. If the filter flow's first value is only a placeholder, the dialog will probably show that briefly and recompose once the real filter arrives, just as a dialog opened by the user would. Dismissing the dialog goes through the remembered EditStateAction, probably resetting the state to NoExcerptEdit, and nothing brings the initial excerpt back afterwards.

A test should pin three things. First, that the four-argument constructor leaves initialEdit null, keeps kind 0, and composes with no dialog on the first frame. Second, that the five-argument constructor with an excerpt shows the edit dialog for exactly that excerpt on the first frame. Third, that recomposing with a fresh instance carrying a different excerpt does not replace the already open or already dismissed selection. A fourth, cheaper check can confirm that the int constructor still yields kind 1 and a null initialEdit.

I also keep the loading indicator and the scaffold untouched. The initial dialog is drawn in the same position relative to them as a user-opened one: after the scaffold, before the indicator.

@@ -3,8 +3,10 @@
  * boolean flag, a caller and an edit selection as remembered values, turns several view-model
  * flows into states, and builds callbacks that are recreated when their inputs change. It then
  * lays out a scaffold with a top bar, two more slots and a body, followed by an edit dialog while
- * an excerpt is being edited and a loading indicator. Mode 1 hands the stored view model and
- * callbacks to ExcerptListScreens.Screen. Both modes return the unit value.
+ * an excerpt is being edited and a loading indicator. The edit selection may start from an
+ * excerpt given at construction, so the screen can open with its edit dialog already showing.
+ * Mode 1 hands the stored view model and callbacks to ExcerptListScreens.Screen. Both modes
+ * return the unit value.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public final class ExcerptListContent implements Function2 {
 
     /**
-     * This is 0 from the first constructor and 1 from the second, and invoke treats any value
-     * other than 0 as the delegating mode.
+     * This is 0 from the two mode-0 constructors (with and without an initial edit) and 1 from
+     * the constructor that takes the int flags, and invoke treats any value other than 0 as the
+     * delegating mode.
      */
     public final int kind;
 
@@ -24,12 +27,28 @@
     public final Function1 onEvent;
     public final Function2 effect;
 
+    /**
+     * The excerpt whose edit dialog is open on the first composition, or null to start with no
+     * dialog. Only mode 0 reads it, and only while the remembered edit state is being created,
+     * so later recompositions keep whatever the user has done with the dialog since.
+     */
+    public final ExcerptEdit initialEdit;
+
     public ExcerptListContent(VideoDetailViewModel2 viewModel, Function2 effect, Function1 onEvent, ComposeAction slot) {
+        this(viewModel, effect, onEvent, slot, (ExcerptEdit) null);
+    }
+
+    /**
+     * Builds the mode-0 variant with the edit dialog already open for the given excerpt. Passing
+     * null behaves exactly like the four-argument constructor.
+     */
+    public ExcerptListContent(VideoDetailViewModel2 viewModel, Function2 effect, Function1 onEvent, ComposeAction slot, ExcerptEdit initialEdit) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.effect = effect;
         this.onEvent = onEvent;
         this.slot = slot;
+        this.initialEdit = initialEdit;
     }
 
     /**
@@ -42,6 +61,8 @@
         this.slot = slot;
         this.onEvent = onEvent;
         this.effect = effect;
+        // Screen takes no initial edit, so the delegating mode never carries one.
+        this.initialEdit = null;
     }
 
     @Override
@@ -71,8 +92,12 @@
                     Object editValue = c.rememberedValue();
                     if (editValue == EmptyMarker.EMPTY) {
                         // NoExcerptEdit means no dialog, and any other stored value makes the
-                        // block after the scaffold show the edit dialog for it.
-                        editValue = ComposeUtils2.mutableStateOf(NoExcerptEdit.INSTANCE);
+                        // block after the scaffold show the edit dialog for it. An initial edit
+                        // given at construction opens the dialog on the first frame. It is read
+                        // only here, so a later instance of this lambda with a different excerpt
+                        // neither reopens nor replaces the selection.
+                        Object startEdit = this.initialEdit != null ? this.initialEdit : NoExcerptEdit.INSTANCE;
+                        editValue = ComposeUtils2.mutableStateOf(startEdit);
                         c.updateRememberedValue(editValue);
                     }
                     MutableState edit = (MutableState) editValue;
@@ -141,7 +166,8 @@
                     ComposeContentLambda3 composeContentLambda = new ComposeContentLambda3(parser, viewModel, rise, detail, filter, listState, toast, edit);
                     ScaffoldHost.Scaffold(null, composableLambda1, null, composableLambda2, composableLambda3, 0L, 0L, null, ComposeLambdaFactory.rememberComposableLambda(-1643882963, composeContentLambda, c), c, 100690992, 229);
                     // Each branch opens and closes its own group even when it is empty, so the
-                    // dialog and no-dialog cases keep separate structure.
+                    // dialog and no-dialog cases keep separate structure. An initial edit from
+                    // the constructor takes the dialog branch like any other selection.
                     if (!ObjectsUtil.safeEquals(edit.getValue(), NoExcerptEdit.INSTANCE)) {
                         c.startGroup(1406347814);
                         ExcerptEdit item = (ExcerptEdit) edit.getValue();
